When a property rule makes its resolved type the base type of a column that had none, undo restores the rule texts but leaves that base type in place. Undo should withdraw it and read the restored rules without it, so the mapping returns to its earlier state.

In the champion branch the job calls `facade.setNewBaseType(td)` and clears the local rule, but it leaves `baseWasEmpty` alone. That field is what undo consults before it calls `facade.undoBaseTypeSetting()`, and its comment speaks only of the column's temp type. If no temp type has set the flag earlier, it is still null here, and undo skips the base type entirely.

Take a column with no base type and no temp type, whose rule resolves to a type Customer. At present the job sets Customer as base and the local rule becomes an empty string. Undo puts the old rule texts back, finds `baseWasEmpty` null, and Customer stays as base under rules written without one. With the flag set to true in that branch, the same undo keeps Customer in `oldType` for redo, withdraws the base type and clears the champion. A column that does not become champion only gets its text as full path, so it must not set the flag.

Setting the flag alone is not quite enough. Undo currently refreshes both rule managers first and withdraws the base type afterwards, so the old local rule would be refreshed while Customer is still the base. I therefore want the base type withdrawn before the texts go back. `p` and `f` are already read by then, so the texts saved for redo are the ones from before the withdrawal. The order also changes for the temp type case, which is right for the same reason: that column had no base type before the job either. I prefer reusing the flag to adding a second one, because both cases need the same reversal; its comment just has to cover both.

A test should run the job on a champion column without a base type, undo it, and check that the base type is gone and both rule texts are back, then redo and expect the resolved type as base with an empty local rule. A non-champion column should show no base type change. It still has to be checked that refreshing the rules after the champion is cleared does not register one again.

@@ -44,7 +44,7 @@
 	private PropertyMappingFacade facade;
 	
 	private TypeDefinition oldType;
-	private Boolean baseWasEmpty; // true if the column's temp type was set as base type
+	private Boolean baseWasEmpty; // true if this job set a base type (temp or resolved) where none existed
 	private String oldPath, oldFullPath;
 	private boolean wasTemporary;
 	private PropertyFacade propCreated;
@@ -138,6 +138,8 @@
 							// path.
 							if (facade.registerAsChampion()) {
 								facade.setNewBaseType(td);
+								// Undo must withdraw this base type, just like one taken from the temp type.
+								baseWasEmpty = true;
 								fMgr.setInitialText("");
 							} else {
 								pMgr.setInitialText(text);
@@ -323,18 +325,20 @@
 			mmElements.undo();
 		String p = pMgr.getText();
 		String f = fMgr.getText();
+		// The base type is withdrawn before the rules are restored, because the old rules were
+		// written without it. The current type is kept so that redo can reapply it as the base
+		// type.
+		if (baseWasEmpty != null && baseWasEmpty) {
+			oldType = facade.getType();
+			facade.undoBaseTypeSetting();
+			facade.tm.champion = null;
+		}
 		pMgr.setInitialText(oldFullPath);
 		pMgr.refresh();
 		oldFullPath = p;
 		fMgr.setInitialText(oldPath);
 		fMgr.refresh();
 		oldPath = f;
-		// The current type is kept so that redo can reapply it as the base type.
-		if (baseWasEmpty != null && baseWasEmpty) {
-			oldType = facade.getType();
-			facade.undoBaseTypeSetting();
-			facade.tm.champion = null;
-		}
 		if (wasTemporary)
 			facade.setPermanent(false);
 		if (relCreated != null)
